Recommended items only display correctly for the first loaded result. A later result stacks a second pager over the first, and once an empty result has hidden the container, a later non-empty one stays invisible. The section should always reflect the latest result.

prepareRecommendedItems treats each list as if it were the only one. An empty savedItemsId goes to hideRecommendedView, which sets the container to View.GONE, and a non-empty one builds a pager and commits it with add(). Neither path accounts for what an earlier call did. Nothing in the non-empty path makes the container visible again, and add() leaves any fragment already in the container where it is.

Two sequences show the fault. With an empty list followed by items 4 and 7, the first call sets the container to GONE and the second commits a pager into it, so the user sees nothing; with the new code the container ends up VISIBLE with that pager. With items 4 and 7 followed by item 9 alone, add() leaves two pagers in the same container, the older one still attached beneath the newer; with replace() only the pager for item 9 remains. A single non-empty list gives the same screen as before, provided the container starts out visible.

I prefer replace() to keeping a reference to the previous pager and removing it by hand, because the fragment manager already knows what occupies fragmentContainerId and no extra field can go stale. This does mean that the container must hold nothing but the pager, which is probably the case but should be checked in each layout. Showing the container mirrors hideRecommendedView as a protected open function, so a subclass that hides a larger section can restore it in the same way. The call comes after commit() inside the try block, so if commit() throws IllegalStateException, a hidden container is not revealed without its new pager.

CategoryDialogListFragment passes its list emitter and R.id.recommended_items_pager to observeRecommendedItems, and that call needs no change. Tests should cover empty then non-empty, two non-empty lists in a row with exactly one child fragment left in the container, and non-empty then empty, which must still end in GONE. In that last case the old pager stays attached but hidden until the next non-empty list replaces it.

@@ -176,13 +176,23 @@
         getView()?.findViewById<ViewGroup>(fragmentContainerId)?.visibility = View.GONE
     }
 
+    /**
+     * Counterpart of hideRecommendedView, called once a pager has been committed, so that a
+     * container hidden by an earlier empty result becomes visible again. A subclass that hides
+     * more than the container should override both.
+     */
+    protected open fun showRecommendedView(fragmentContainerId: Int) {
+        getView()?.findViewById<ViewGroup>(fragmentContainerId)?.visibility = View.VISIBLE
+    }
+
     abstract val fragmentCreator: () -> Fragment
 
     protected open fun prepareRecommendedItems(entities: MutableList<AbstractSimpleItem>, fragmentContainerId: Int, onItemClick: (itemId: Int) -> Unit) {
         val savedItemsId = linkBeforeItemsLoaded(entities)
         onRecommendedItemsLoaded(savedItemsId)
 
-        // An empty list hides the container instead of adding an empty pager.
+        // An empty list hides the container instead of adding an empty pager; a later non-empty
+        // list shows it again.
         if (savedItemsId.isEmpty()) hideRecommendedView(fragmentContainerId)
         else ItemBuilder()
                 .setScrollable(scrollable = true, delay = 5000)
@@ -196,8 +206,11 @@
                 }.apply {
                     try {
                         // Committing after state has been saved throws IllegalStateException; it
-                        // is caught and printed, so the pager is simply not shown.
-                        childFragmentManager.beginTransaction().add(fragmentContainerId, this as Fragment).commit()
+                        // is caught and printed, so the new pager is simply not shown and the
+                        // container keeps its visibility. The pager of an earlier result is
+                        // replaced, otherwise both would stay in the container.
+                        childFragmentManager.beginTransaction().replace(fragmentContainerId, this as Fragment).commit()
+                        showRecommendedView(fragmentContainerId)
                     } catch (ignored: IllegalStateException) {
                         println(ignored.printStackTrace())
                     }
